The watchlist task repeats itself. Its two send methods set up the connection the same way: they cast the opened connection, turn on output and input, and choose POST. The only real difference between them is that the update path switches caching off. The constructor also repeats the endpoint lookup in two branches that differ only in which pair of WatchlistUrls fields they read. Please reduce this so each step is written once and the one real difference between get and update is easy to see. Endpoints, request method, caching and failure behaviour must stay exactly as they are.

Today sendUpdate and sendGet each open an HttpURLConnection on their own URL. Each then calls setDoOutput(true) and setDoInput(true), sets the request method to "POST" and passes the connection to post. sendUpdate also calls setDefaultUseCaches(false) and setUseCaches(false). A reader has to compare the two bodies line by line to spot that difference. Any later change to the shared setup, such as a timeout or a content type, would have to be made in both places.

The constructor has the same issue on a smaller scale. The if/else on useSecure builds two URLs in each branch, and the branches differ only in whether the Secure variants of the WatchlistUrls fields are read. The comment above it says useSecure is forced true, so the secure pair wins. That stays true whatever shape the selection takes.

For the send methods I want one private helper that takes a URL and returns a connection already configured for a POST with a body and a response. sendGet becomes a single call that passes the helper's result to post. sendUpdate takes the helper's result, turns caching off, and then posts. The difference then sits alone in sendUpdate, next to the existing comment that describes it. I considered a helper with a boolean for caching. I rejected it because a flag argument hides the one meaningful difference behind a call-site literal. Keeping the two cache calls in sendUpdate reads better.

The helper can be static, since it touches no instance state. It declares IOException. That covers openConnection and the ProtocolException that setRequestMethod can throw, so neither send method's throws clause changes. In sendUpdate the cache calls now come after setRequestMethod instead of before it. That changes nothing observable. Both setters only have to run before the connection is established, and that still first happens inside post when getOutputStream is called. setDefaultUseCaches still runs on every update. It changes the default for connections opened later, and I keep that side effect exactly as it is instead of quietly dropping it.

For the constructor I fold the if/else into two assignments that each pick their string with a conditional on useSecure. The order matters for the malformed-URL case. getUrl is still built first and updateUrl second, inside the same try. If the get spec is malformed, updateUrl is never assigned and both stay null. If only the update spec is malformed, getUrl is set and updateUrl stays null. Both outcomes match today.

A null URL still fails the same way. If getUrl is null, today sendGet throws a NullPointerException on this.getUrl.openConnection(). With the helper the same exception comes from url.openConnection() one frame deeper. The caller sees the same exception type, and no checked exception appears where none did before.

As an example, take the default case where useSecure is true and both secure specs are well formed. Today a task gets getUrl from getWatchlistUrlSecure and updateUrl from updateWatchlistUrlSecure. sendGet posts to the first with caching left at the connection's default. sendUpdate posts to the second with useCaches false and the default also set to false. After the refactor the conditional picks the same two fields, and the helper produces a connection with doOutput true, doInput true and method POST. sendUpdate then sets useCaches false and the default to false. The request and the parsing in post are untouched. If useSecure were false, the plain getWatchlistUrl and updateWatchlistUrl would be chosen, just as the else branch does now.

A test should pin down that sendGet leaves useCaches at its default while sendUpdate turns it off, that both use POST against the correct endpoint for each value of useSecure, and that a malformed get spec leaves both URLs null. The class header comment still holds, since both send methods still open a connection to a fixed endpoint and hand it to post. The comment in sendUpdate stays accurate as well.

@@ -38,16 +38,9 @@
 		
 		try
 		{
-			if (this.useSecure)
-			{
-				this.getUrl = new URL(WatchlistUrls.getWatchlistUrlSecure);
-				this.updateUrl = new URL(WatchlistUrls.updateWatchlistUrlSecure);
-			}
-			else
-			{
-				this.getUrl = new URL(WatchlistUrls.getWatchlistUrl);
-				this.updateUrl = new URL(WatchlistUrls.updateWatchlistUrl);
-			}
+			// Both endpoints come from the same pair, secure or plain, chosen by useSecure.
+			this.getUrl = new URL(this.useSecure ? WatchlistUrls.getWatchlistUrlSecure : WatchlistUrls.getWatchlistUrl);
+			this.updateUrl = new URL(this.useSecure ? WatchlistUrls.updateWatchlistUrlSecure : WatchlistUrls.updateWatchlistUrl);
 		}
 		catch (MalformedURLException uex)
 		{
@@ -58,26 +51,16 @@
 	protected final Object sendUpdate() throws IOException, SAXException
 	{
 		// Unlike sendGet, the update path turns caching off; both use POST with a request body.
-		HttpURLConnection urlCon = (HttpURLConnection) this.updateUrl.openConnection();
-		urlCon.setDoOutput(true);
-		urlCon.setDoInput(true);
+		HttpURLConnection urlCon = openPost(this.updateUrl);
 		urlCon.setDefaultUseCaches(false);
 		urlCon.setUseCaches(false);
-		
-		urlCon.setRequestMethod("POST");
 		
 		return post(urlCon);
 	}
 	
 	protected final Object sendGet() throws IOException, SAXException
 	{
-		HttpURLConnection urlCon = (HttpURLConnection) this.getUrl.openConnection();
-		urlCon.setDoOutput(true);
-		urlCon.setDoInput(true);
-		
-		urlCon.setRequestMethod("POST");
-		
-		return post(urlCon);
+		return post(openPost(this.getUrl));
 	}
 	
 	/**
@@ -118,4 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection to the given endpoint, set up for a POST that writes a body and reads an answer.
+	 */
+	private static HttpURLConnection openPost(URL url) throws IOException
+	{
+		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+		urlCon.setDoOutput(true);
+		urlCon.setDoInput(true);
+		urlCon.setRequestMethod("POST");
+		
+		return urlCon;
+	}
+	
 }
